The bulk order list fixes its mode when the adapter is created. Rows that are already built also keep whatever delete icon they got at that moment. A screen that wants to move an order from editable to read-only, or back, has to build a whole new adapter. We want to switch the mode on the live list. Every row, on screen or recycled, should then show or hide its delete icon to match, without the card texts being filled in again. Once the list is read-only, a delete tap must no longer reach the callback. Existing construction keeps working as it does today.

The mode goes into the adapter through the constructor, into a private field. It is consulted in the ViewHolder constructor, where `mode.equalsIgnoreCase("VIEW")` picks GONE or VISIBLE for `ivDelete`. That is once per inflated row. The comment on the field says as much: rows already inflated keep the delete visibility they got then. So two things stand in the way of switching modes. There is no way to hand the adapter a new value, and even with one, existing rows would not react to it.

BulkOrderActivity builds the adapter with its list, its `MODE` and a callback. If that screen, or a similar one, wants to lock an order after it is confirmed, its only clean choice is a second adapter on the same list. That discards every row and probably disturbs the scroll position, all for the sake of one icon. A mode setter on the adapter is a better fit, because the adapter already owns the rule that maps the mode to the icon.

The first piece is to move the visibility decision from holder creation to binding. A holder outlives the item it was created for. Anything that can vary over the holder's life therefore has to be written on bind, just as `bind` already rewrites the text fields. With a `bindMode` call at the end of `bind`, a holder created in an editable list and later taken from the pool in a read-only one comes out with the right icon. Nothing is lost by taking the choice out of the constructor, since a new holder is bound before it is displayed.

The second piece is telling the rows on screen. A plain `notifyDataSetChanged` would work, but it rebinds everything and says nothing about what actually changed. A range change without a payload may cross-fade each card with the default animator, which looks like a flicker for a small icon. I prefer `notifyItemRangeChanged` over all rows with a private payload object, `MODE_CHANGED`. The payload overload of `onBindViewHolder` can then call only `bindMode` and leave the category, pieces, weights and remark as they are.

The payload path has to be strict about when it takes the shortcut. RecyclerView can merge several notifications for one row before the next layout, and the owner of the list might send payloads of its own for changed items. So the light bind runs only when the payload list is non-empty and every entry is `MODE_CHANGED`. In every other case the call goes to `super`, which leads to the ordinary `onBindViewHolder` and the full `bind`. An empty list, which is the normal scroll case, takes that full path as well. If a row gets both a mode change and a plain item change, RecyclerView delivers it with no payloads, so its texts are refreshed too.

The rule itself moves into one small static helper, `allowsDelete`, with the same comparison as now: VIEW in any letter case hides the icon, anything else shows it. Three places need that answer: the setter, the bind and the delete click. I don't want the literal repeated in each of them. I also keep the receiver order, `mode.equalsIgnoreCase("VIEW")`, instead of turning it around. Turning it around would make a null mode quietly behave as editable, which is a decision nobody has asked for. The setter's parameter is marked `@NonNull`, and a null passed there fails before the field is assigned.

The setter compares the two answers, not the two strings. Take an adapter built with "EDIT" and three rows on screen, all with the delete icon visible. Under the present lines those rows stay that way for as long as they live. Under the new lines, `setMode("view")` finds `allowsDelete("view")` false against `allowsDelete("EDIT")` true, stores the value and notifies positions 0 to 2. Each of the three rows then gets a light bind that sets the icon to GONE.

Now take the same adapter and `setMode("ADD")`. Both answers are true, so the field is updated but no row is notified, because nothing on the cards would look different. Going from "VIEW" to "view" is equally quiet. An empty list is harmless too: the range has a count of zero and RecyclerView ignores it, and rows that arrive later are bound with the current mode.

There is a gap between calling the setter and the next layout pass. For that moment a row on screen still has a visible, tappable icon although the list is already read-only. The present click handler checks the listener and `NO_POSITION`, which is not enough here, since the position may well be valid. I add `allowsDelete(mode)` to that condition, so a late tap is dropped instead of reaching `onDeleteClicked`. For adapters that never switch mode this makes no difference to the user, because in VIEW the icon is GONE and cannot be tapped. The card tap needs no such check, because the mode governs only the delete icon.

For callers, the constructor keeps its signature, so the activity compiles as before and its rows get the same icon as today. Its callback probably removes the item and notifies the adapter, and that flow is untouched. The one obligation the setter brings is the usual one for notify calls: it belongs on the main thread and outside a layout pass, which its comment states. The comments that describe the mode as fixed per holder also have to be corrected, both at the top of the file and on the field.

A test should pin down the switch in both directions on rows that are already laid out, and check that the texts stay put. It should cover a pooled holder that was created before the switch and bound after it, and a change between two editable values that sends no notification. It should also mix `MODE_CHANGED` with a foreign payload and expect a full bind. Last, it should click the delete icon straight after switching to "VIEW", before any layout, and expect the callback to stay silent.

I leave the activity itself alone. Whether and when it should call the setter is a question about the order flow, not about this adapter. I also don't add a getter for the mode, because the screen that sets it already knows the value.

@@ -1,7 +1,8 @@
 /*
  * Shows bulk order lines in a RecyclerView, one card each, with the category, pieces, weight
- * range, total weight in grams and remark. The mode string decides, once for each created holder,
- * whether the delete icon shows. Taps on the delete icon or the card send the current adapter
+ * range, total weight in grams and remark. The mode string decides whether the delete icon shows,
+ * and setMode can switch it later, also for the rows already on screen.
+ * Taps on the delete icon or the card send the current adapter
  * position and the item at it to the BulkOrderItemCallBack. The adapter itself never removes
  * items, so the callback owner must change the list and notify the adapter.
  */
@@ -22,21 +23,45 @@
 import com.evravan.jewelflowpro.models.BulkOrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BulkOrderItemAdapter extends RecyclerView.Adapter<BulkOrderItemAdapter.ViewHolder> {
 
     private ArrayList<BulkOrderItem> bulkOrderItemsList;
     private BulkOrderItemCallBack listener;
     /**
-     * Read only when a holder is built, not on bind, so rows already inflated keep the delete
-     * visibility they got then.
+     * Read on every bind, so a recycled row always follows the current value.
      */
     private String mode;
+    /**
+     * Payload for rows where only the delete icon has to be refreshed.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     public BulkOrderItemAdapter(ArrayList<BulkOrderItem> list, String mode, BulkOrderItemCallBack listener) {
         this.bulkOrderItemsList = list;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode for all rows, including those already on screen. No row is notified when
+     * the delete icon would stay as it is. Like any notify call, this belongs on the main thread
+     * and outside a layout pass.
+     */
+    public void setMode(@NonNull String mode) {
+        boolean deleteChanges = allowsDelete(mode) != allowsDelete(this.mode);
+        this.mode = mode;
+        if (deleteChanges) {
+            notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+        }
+    }
+
+    /**
+     * VIEW is compared ignoring case and hides the delete icon; any other value shows it.
+     */
+    private static boolean allowsDelete(String mode) {
+        return !mode.equalsIgnoreCase("VIEW");
     }
 
     @NonNull
@@ -53,6 +78,21 @@
         // bind looks up its item by getBindingAdapterPosition rather than by this position
         // argument.
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all MODE_CHANGED may keep its texts; every other case
+        // gets the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly = modeOnly && payload == MODE_CHANGED;
+        }
+        if (modeOnly) {
+            holder.bindMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,13 +116,6 @@
             tvRemark = itemView.findViewById(R.id.tvRemark);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
-            // VIEW is compared ignoring case and hides the delete icon; any other value shows it.
-            if (mode.equalsIgnoreCase("VIEW")) {
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-
             cv_main = itemView.findViewById(R.id.cv_main);
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +124,8 @@
                     // The position is read at click time, and RecyclerView.NO_POSITION (-1) is
                     // skipped, so a tap on a row with no current position never indexes the list.
                     int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The mode is checked again, as it may have changed since this row was bound.
+                    if (listener != null && position != RecyclerView.NO_POSITION && allowsDelete(mode)) {
                         listener.onDeleteClicked(position, bulkOrderItemsList.get(position));
                     }
                 }
@@ -120,6 +154,18 @@
             tvSelectedRange.setText(item.getWt_range_from() + " to " + item.getWt_range_to() + " Gms");
             tvTotalWt.setText(item.getTotal_wt() + " Gms");
             tvRemark.setText(item.getItem_remark());
+            bindMode();
+        }
+
+        /**
+         * Shows or hides the delete icon for the current mode and leaves the texts alone.
+         */
+        void bindMode() {
+            if (allowsDelete(mode)) {
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
         }
     }
 }
